The calendar tests check that month navigation stops at the ends of the data only by the month number. They never check that a refused step leaves the date grid and shown day alone, and a refused next from December 2020 is only tried from the festival screen.

Today monthNavigationStopsAtTheEndsOfTheData presses previous from August 2018. It expects the toast and CalendarFragment.month still at AUGUST, then presses next and expects SEPTEMBER. Nothing checks what DateAdapter.dates holds after either press. If a refused step rebuilt the grid, or a successful step left the old grid in place, the test would still pass. The upper end, a next from December 2020, is checked only in festivalsFollowTheShownMonth. That test looks at the festival text and the month number, not at the panchangam screen.

I can sharpen this without new helpers. The April case in tappingDatesShowsTheirTithiAcrossMonths already shows that a month button click alone sets DateAdapter.dates to the new month's days, 30 for April. So after the refused previous I expect 31 entries, because August stays. After next I expect 30, for September. I keep these checks inside the existing test and mend its leading comment to mention the grids. I put the December end in its own test rather than in the existing one. The existing test calls ShadowToast.reset and asserts that no toast appears after a previous click. Adding a refused next there would muddle that check.

The new test starts on 5 December 2020 and keeps the HTML last loaded into the web view. It then presses next. It expects the NO_DATA toast, CalendarFragment.month still DECEMBER, the title still "డిసెంబర్ - 2020" (the same string the festival test expects), 31 entries in DateAdapter.dates, and the same HTML as before. The last check rests on a refused step probably not reloading the web view, since the month and selected date do not change. Robolectric resets shadows between tests, so the toast seen there can only come from that click. start itself shows no toast, as the existing assertNull after start(2020, DECEMBER, 5) shows.

As an example, start on 5 August 2018 and press previous. Today the test checks only the toast and month == AUGUST. With the change it also requires dates.size() == 31, and after next dates.size() == 30. For 5 December 2020 plus next, nothing on the calendar screen is checked today. The new test pins month, title, grid size and shown day.

@@ -86,14 +86,16 @@
 
     @Test
     public void monthNavigationStopsAtTheEndsOfTheData() {
-        // Previous from August 2018 is refused with the toast and month stays put; next still
-        // moves to September.
+        // Previous from August 2018 is refused with the toast and month and its 31-day grid stay
+        // put; next still moves to September and its 30-day grid.
         start(2018, Calendar.AUGUST, 5);
         MainActivity.prevButton.performClick();
         assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
         assertEquals(Calendar.AUGUST, CalendarFragment.month);
+        assertEquals(31, DateAdapter.dates.size());
         MainActivity.nextButton.performClick();
         assertEquals(Calendar.SEPTEMBER, CalendarFragment.month);
+        assertEquals(30, DateAdapter.dates.size());
 
         // Clears the first launch's toast so assertNull checks only what the second launch does.
         ShadowToast.reset();
@@ -102,6 +104,20 @@
         assertEquals(Calendar.NOVEMBER, CalendarFragment.month);
         // Going back from December 2020 stays within the data, so no toast appears.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextFromTheLastMonthKeepsTheCalendarAsItIs() {
+        // December 2020 is the last month with data: next is refused with the toast, and the grid,
+        // title and shown day all stay on December.
+        MainActivity activity = start(2020, Calendar.DECEMBER, 5);
+        String before = shownDay(activity);
+        MainActivity.nextButton.performClick();
+        assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
+        assertEquals(Calendar.DECEMBER, CalendarFragment.month);
+        assertEquals("డిసెంబర్ - 2020", MainActivity.monthText.getText().toString());
+        assertEquals(31, DateAdapter.dates.size());
+        assertEquals(before, shownDay(activity));
     }
 
     @Test
